The remote notification test packs showing, receiving, dismissing and opening into a single run, so the first failure hides everything after it. Several of its checks are also loose: opened reports are only counted, with one id looked for and one ruled out, and a surplus received report would go unnoticed. Nothing checks that data sent without the Reward action stays away from the game's reward message. Please give each behaviour its own case, check opened and dismissed reports by their exact ids, and cover the no-action payload. No existing check may be lost.

The present test, remoteNotificationsShownOpenedAndDismissed, builds five payloads, shows them, checks the big text and the two title colors, counts the received reports, checks the intents of the plain notification, swipes the picture away and then launches the game again to look at the opened reports. That is one long chain. If the title color of the black custom layout goes wrong, the run stops there and says nothing about dismissal, opening or the reward, although those are separate behaviours.

The second weakness is what it accepts. After launch() it waits for four notificationOpened requests, collects their ids and asks only that id-Picture is absent and id-Plain is present. The other three reports can carry any id but id-Picture. A mistake that reports one notification twice and forgets another is exactly what this should catch, and it doesn't.

A concrete input shows it. Suppose the four reports carry id-Plain, id-Plain, id-White and id-Black. The size is 4, the list has no id-Picture and it contains id-Plain, so the present lines pass. Under the new lines the sorted ids are id-Black, id-Plain, id-Plain, id-White, which differ from the expected id-Black, id-Long read, id-Plain, id-White, so the case fails and prints both lists.

The received count has a similar gap. The comment promises one report per shown notification, but the check waits for a size of 5 and is satisfied as soon as it sees that number. If a sixth report arrives a moment later, the present lines have probably moved on already. In the layout case I let things settle after the wait and then require exactly 5, so a sixth gives 6 against 5 and fails.

I keep received reports at a count and don't compare their ids. The dismissed and opened reports demonstrably carry uniqueNotificationId in their custom data, since the present checks read it there. Whether the received report carries the same key still has to be checked, and I don't want a case that rests on a guess about it.

For the split I want three cases out of the one: layouts, dismissal, and opening. The opening case still needs all five payloads and a dismissed picture, because the interesting result is that four of the five are reported. So the table of payloads becomes something two cases can share, payloadOfEachType, rather than being copied. The rows themselves, the unreachable image address and the reward on the plain one stay as they are.

Below that table sits the smaller step of making one payload from a type and a title, with the message and id derived from the title. I pull that out as remotePayload because the case for notifications without an image builds nearly the same object by hand. It deliberately leaves out imageUrl and color, which the table puts on afterwards. That way the case about a missing image key keeps testing an absent key and not an empty one.

Showing and waiting is the other shared step. showAll passes each payload to processNotificationForShowing, then waits for as many notifications in the tray and as many received reports as there are payloads. I considered waiting only for the tray, but today the picture is swiped away only after the received reports have arrived, and I want to keep that order. It also means the case without an image now requires two received reports, which it does not ask for at present.

An alternative is to leave the long test alone and just tighten its assertions. That would fix the loose ids but not the masking, and each further question about dismissal would still have to wait behind the colors. Separate cases cost a few more launches of the game, which seems a fair price here.

The dismissal case uses two notifications, Swiped and Kept, not one. With a single notification, a delete intent that reports the wrong id could hardly show up. I pick the largeImage and custom types because the present lines already expect both to show without any image key. After the delete intent is sent, the dismissed ids must be just id-Swiped and the opened ids must be empty, checked after settling so that a late report counts too.

For comparing ids I collect them into a list and sort it. A set would be tempting because arrival order is not something I want to pin, but it would silently swallow a repeated id, and repeats are half of what I'm after. Sorting removes the order and keeps the repeats.

The reward check today covers only the positive side: the plain payload has the Reward action and {"coins":50} reaches the game. The new case sends a custom payload with notificationData of {"coins":7} and no action, opens the game and requires that the reward message with 7 coins is absent. I use a different amount on purpose. UnityPlayer.messages is static, and if it is not cleared between cases, the 50 coins of the opening case could otherwise spoil the result. That the sdk really keys this on the action is my inference from the present comment, so it has to be confirmed by running the case.

Nothing already checked goes away. The big text, both title colors, the immutability of the plain notification's two intents, the dismissed id-Picture, the count of four opened reports, the reward message and the empty tray all stay, the last four in the opening case. The two conditions on id-Picture and id-Plain are covered by the exact list, which contains one and not the other. The layout case also asks for each of the five titles by name, so a missing one is named in the failure instead of surfacing as a null pointer.

What remains to verify is mostly timing. Each case waits with the same 5000 limit the present lines use, and settling is already part of this class's vocabulary for asserting that nothing more happens. The tray and the recorded requests must start empty for each case; the present exact counts of 5 and 2 in separate tests already depend on that, so I'm not introducing a new assumption.

@@ -27,6 +27,8 @@
 import io.pelradex.sdk.activities.PelradexUnityActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,26 @@
     private static int titleColor(Notification notification) {
         View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
         return ((TextView) view.findViewById(R.id.notificationTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * The notification ids carried by the reports of an event, sorted because their order of arrival
+     * does not matter. An id reported twice is listed twice.
+     */
+    private List<String> reportedIds(String event) throws Exception {
+        List<String> ids = new ArrayList<>();
+        backend.requests(event).forEach(r -> ids.add(r.customData.optString("uniqueNotificationId")));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Hands the payloads to the game and waits until all are shown and reported as received. */
+    private void showAll(PelradexUnityActivity game, JSONObject... payloads) throws Exception {
+        for (JSONObject payload : payloads) {
+            NotificationManager.processNotificationForShowing(game, payload);
+        }
+        assertTrue(await(() -> notifications().getAllNotifications().size() == payloads.length, 5000));
+        assertTrue(await(() -> backend.requests("notificationReceived").size() == payloads.length, 5000));
     }
 
     /** The game, with notifications enabled, sent to the background, where remote payloads are shown. */
@@ -88,15 +110,16 @@
     }
 
     /**
-     * Remote payloads arriving while the game is not running show a notification of each
-     * type; opening the game then reports the opened ones and hands the reward to the game, and a
-     * dismissed one is reported as dismissed.
-     */
-    @Test
-    public void remoteNotificationsShownOpenedAndDismissed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PelradexUnityActivity game = gameInBackground();
-
+     * A remote payload with only the keys every type has; the message and the id are derived from
+     * the title.
+     */
+    private static JSONObject remotePayload(String type, String title) throws Exception {
+        return new JSONObject().put("type", type).put("title", title).put("message", title + " message")
+                .put("uniqueNotificationID", "id-" + title);
+    }
+
+    /** Five payloads that cover each layout type and title color. */
+    private static JSONObject[] payloadOfEachType() throws Exception {
         // An image URL that no server answers, so every image fetch fails and the notifications
         // have to be shown without the picture.
         String missingImage = "http://127.0.0.1:1/banner.png";
@@ -105,27 +128,59 @@
         String[][] payloads = {
                 {"normal", "Plain", "", ""}, {"largeText", "Long read", "", ""}, {"largeImage", "Picture", missingImage, ""},
                 {"custom", "White", missingImage, "white"}, {"custom", "Black", missingImage, "black"}};
+        List<JSONObject> built = new ArrayList<>();
         for (String[] p : payloads) {
-            JSONObject payload = new JSONObject().put("type", p[0]).put("title", p[1]).put("message", p[1] + " message")
-                    .put("uniqueNotificationID", "id-" + p[1]).put("imageUrl", p[2]).put("color", p[3]);
+            JSONObject payload = remotePayload(p[0], p[1]).put("imageUrl", p[2]).put("color", p[3]);
             if (p[1].equals("Plain")) {
                 // Only the plain notification carries a Reward action, and its data later reaches
                 // the game as NotificationReward.
                 payload.put("action", "Reward").put("notificationData", new JSONObject().put("coins", 50));
             }
-            NotificationManager.processNotificationForShowing(game, payload);
-        }
+            built.add(payload);
+        }
+        return built.toArray(new JSONObject[0]);
+    }
+
+    /** Remote payloads arriving in the background are shown in the layout of their type. */
+    @Test
+    public void remoteNotificationsShownInTheLayoutOfTheirType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // All five show despite the failed image fetches.
-        assertTrue(await(() -> notifications().getAllNotifications().size() == 5, 5000));
+        showAll(gameInBackground(), payloadOfEachType());
+        for (String title : new String[]{"Plain", "Long read", "Picture", "White", "Black"}) {
+            assertNotNull(title, titled(title));
+        }
         assertEquals("Long read message", titled("Long read").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(context.getColor(R.color.notification_title_white), titleColor(titled("White")));
         assertEquals(context.getColor(R.color.notification_title_black), titleColor(titled("Black")));
-        // Each shown notification is reported once as notificationReceived.
-        assertTrue(await(() -> backend.requests("notificationReceived").size() == 5, 5000));
+        // Each shown notification is reported once as notificationReceived, with no late repeats.
+        settle();
+        assertEquals(5, backend.requests("notificationReceived").size());
 
         // Android 12+ refuses intents of an app targeting it that don't say whether they are mutable.
         assertTrue(shadowOf(titled("Plain").contentIntent).isImmutable() && shadowOf(titled("Plain").deleteIntent).isImmutable());
+    }
+
+    /** Swiping one of two notifications away reports that one as dismissed and none as opened. */
+    @Test
+    public void swipedNotificationReportedAsDismissedOnly() throws Exception {
+        showAll(gameInBackground(), remotePayload("largeImage", "Swiped"), remotePayload("custom", "Kept"));
+
         // Sending the delete intent acts as the user swiping the notification away.
+        titled("Swiped").deleteIntent.send();
+        assertTrue(await(() -> backend.requests("notificationDismissed").size() == 1, 5000));
+        settle();
+        assertEquals(Collections.singletonList("id-Swiped"), reportedIds("notificationDismissed"));
+        assertEquals(Collections.emptyList(), reportedIds("notificationOpened"));
+    }
+
+    /**
+     * Opening the game reports every notification but the dismissed one as opened, hands the reward
+     * to the game and clears the tray.
+     */
+    @Test
+    public void openingTheGameReportsAllButTheDismissed() throws Exception {
+        showAll(gameInBackground(), payloadOfEachType());
         titled("Picture").deleteIntent.send();
         assertTrue(await(() -> backend.requests("notificationDismissed").size() == 1, 5000));
         assertEquals("id-Picture", backend.requests("notificationDismissed").get(0).customData.getString("uniqueNotificationId"));
@@ -133,25 +188,32 @@
         launch();
         // Four opened reports: the five shown minus the one that was dismissed.
         assertTrue(await(() -> backend.requests("notificationOpened").size() == 4, 5000));
-        List<String> opened = new ArrayList<>();
-        backend.requests("notificationOpened").forEach(r -> opened.add(r.customData.optString("uniqueNotificationId")));
-        assertTrue(!opened.contains("id-Picture") && opened.contains("id-Plain"));
+        assertEquals(Arrays.asList("id-Black", "id-Long read", "id-Plain", "id-White"), reportedIds("notificationOpened"));
         assertTrue(UnityPlayer.messages.contains("PelradexSDK.NotificationReward: {\"coins\":50}"));
         // Opening the game clears every notification from the tray.
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    /** Data that comes without the Reward action is not handed to the game as a reward. */
+    @Test
+    public void dataWithoutTheRewardActionIsNoReward() throws Exception {
+        // An amount no other test uses, so a message left over from one cannot be mistaken for it.
+        showAll(gameInBackground(), remotePayload("custom", "No action")
+                .put("notificationData", new JSONObject().put("coins", 7)));
+
+        launch();
+        assertTrue(await(() -> backend.requests("notificationOpened").size() == 1, 5000));
+        settle();
+        assertTrue(!UnityPlayer.messages.contains("PelradexSDK.NotificationReward: {\"coins\":7}"));
+    }
+
     /** A remote large-image or custom notification that comes without an image is shown all the same. */
     @Test
     public void remoteNotificationsWithoutAnImageAreShown() throws Exception {
         PelradexUnityActivity game = gameInBackground();
 
-        for (String type : new String[]{"largeImage", "custom"}) {
-            // These payloads have no imageUrl key at all, unlike the empty strings used above.
-            NotificationManager.processNotificationForShowing(game, new JSONObject().put("type", type)
-                    .put("title", type).put("message", "No picture").put("uniqueNotificationID", "id-" + type));
-        }
-        assertTrue(await(() -> notifications().getAllNotifications().size() == 2, 5000));
+        // These payloads have no imageUrl key at all, unlike the empty strings used above.
+        showAll(game, remotePayload("largeImage", "largeImage"), remotePayload("custom", "custom"));
         assertTrue(titled("largeImage") != null && titled("custom") != null);
     }
 
